When a checkout dialog fails to appear, nothing tells us why. A payload without a descriptor and a payload whose descriptor is rejected both end in a silent null, and a descriptor that no dialog is registered for crashes with a bare NullPointerException that does not say which one it was. A missing order-entry phone setting also goes unnoticed. Please make each of these cases identifiable from logcat or the crash report, and leave a trace when a dialog is built. Log no payload values besides the descriptor, and keep return values and exception types as they are.

The provide method has two ways of returning null and they look identical from outside. One is a payload that lacks the DIALOG_DESCRIPTOR key, the other is a descriptor that ReferenceCheckerHelper.isExist turns down. Both conditions are nested ifs that fall through to the same return null at the bottom, so whoever investigates a missing dialog cannot tell a forgotten key from a bad value. Neither path writes anything to the log.

The third failure is louder but hardly more useful. A descriptor that passes the check goes straight into map.get, and the result is dereferenced on the next line. If the map has no entry, strategy is null and strategy.create throws a NullPointerException. The stack trace points at the line, but not at the descriptor that caused it, and that string is the only thing anyone needs in order to fix the sender. The existing comment says that the descriptor must be one of the known keys, yet nothing reports which one broke the rule.

The constructor has a quieter gap. It reads the phone setting once and stores whatever comes back. If the setting is absent or empty, the dialogs are probably still built, only with an unusable number in their text, and the first sign would be a user looking at a strange message. Because the value is read only here, this is the right moment to complain: one warning per provider instance, naming the setting key. I move that key into a constant so that the lookup and the warning cannot drift apart.

For provide, I turn the nested ifs into guard clauses. I could keep the nesting and hang an else on each level, but then each warning sits far from the condition it explains, and the shared return null stays ambiguous to read. With guards, every exit has its own message right beside it. The order of the checks is the same: key first, then isExist, then the map lookup.

I consider returning null for an unknown descriptor as well, since the method is already nullable. I decide against it, because it would hide a programming mistake that currently fails at once, and this work is about seeing failures, not softening them. I also don't switch to IllegalArgumentException, although it would read better, since a caller or an error handler further up may distinguish by type. So I throw a NullPointerException explicitly, with a message that carries the descriptor and the set of known ones. I don't log it as well, because the exception text already travels with the crash report and a second copy would only be noise.

Two payloads show the difference. A Bundle holding only an ORDER_ID key returns null today without a word; afterwards it still returns null, and a warning says that the payload has no DIALOG_DESCRIPTOR and lists the keys present as [ORDER_ID]. A Bundle whose DIALOG_DESCRIPTOR is "PAY_PAL_UNKNOWN", assuming isExist lets a non-empty string through and no dialog is registered under that name, throws a NullPointerException without the descriptor today; afterwards the same type is thrown with "No dialog registered for DIALOG_DESCRIPTOR <PAY_PAL_UNKNOWN>" at the start of its message.

What goes into the log needs some care, because these payloads belong to a payment flow. I write out the key names and the descriptor, which is an internal identifier, and never the other values. The phone warning names only the setting. Key names are enough to recognise which screen assembled the Bundle, and they also expose a misspelled descriptor key, probably the most common cause of the first case.

One edge case deserves a thought. If the key is present but holds something other than a string, Bundle.getString gives null, so the descriptor is printed as <null>. That is why I put it between angle brackets: an empty string shows up as <> and does not vanish into the sentence. Since containsKey succeeded in that case, the text says that the descriptor is unusable and not that it is missing, and the two warnings stay distinguishable.

The success path gets a debug line after strategy.create returns, so its absence also means something: if the log has neither a warning nor that line, either provide was never reached or an exception came out of it. The tag is a shortened class name, because older platform versions limit tags to 23 characters. The constructor signature stays put, which matters because the injection factory calls it with the activity, the deliverable and the settings registry, and the dialogs module takes the provider as a parameter.

A test should pin down that a payload without the key and a payload with a null descriptor still return null, that an unregistered descriptor still throws NullPointerException, and that its message contains the descriptor. A registered descriptor must still yield a dialog. Tests that run on a plain JVM need android.util.Log stubbed or default return values enabled; whether the project's setup already does this still has to be checked.

@@ -4,7 +4,8 @@
  * messages fill in the order-entry phone number read at construction. Dialogs with a call-us
  * button write "DIALOG_RESULT" = true into the same payload and pass it to onNext on what
  * deliverable.get() returns, so a listener elsewhere can act on the user's choice. An OK button
- * only dismisses.
+ * only dismisses. A payload that yields no dialog, or a phone setting that is missing, is reported
+ * through Log.
  */
 package com.evtetra.paypal.internals;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.evtetra.R;
 import com.evtetra.appsettings.SettingsRegistry;
@@ -27,6 +29,13 @@
 import javax.inject.Inject;
 
 public class LegacyCheckoutActivityDialogsProvider implements CommonDialogProvider {
+
+    /**
+     * Shortened class name, because older platform versions limit a log tag to 23 characters.
+     */
+    private static final String TAG = "LegacyCheckoutDialogs";
+
+    private static final String PHONE_SETTING_KEY = "phone.orderentry";
 
     /**
      * The map is filled before this body runs, but its strategies read phone only when a dialog is
@@ -39,27 +48,52 @@
                                                  SettingsRegistry registry) {
         appCompatActivity = activity;
         this.deliverable = deliverable;
-        phone = registry.getSettingByKey("phone.orderentry");
+        phone = registry.getSettingByKey(PHONE_SETTING_KEY);
+        if (phone == null || phone.isEmpty()) {
+            // The dialogs are still built, but their messages then carry no usable number.
+            Log.w(TAG, "Setting " + PHONE_SETTING_KEY
+                    + " is missing or empty, dialog messages will lack the phone number");
+        }
     }
 
     /**
      * Returns null when the key is absent or the descriptor fails ReferenceCheckerHelper.isExist.
      * For example, a payload whose descriptor is "PAY_PAL_TEMPORARY_UNAVAILABLE_DIALOG_DESCRIPTOR"
      * yields a titled dialog with a single OK button.
+     *
+     * Each null result is logged with its cause. The warnings list the payload's keys but none of
+     * its values except the descriptor, since the payload belongs to a payment flow.
+     *
+     * @throws NullPointerException if no dialog is registered for the descriptor; the message
+     *                              names the descriptor and the known ones
      */
     @Nullable
     @Override
     public Dialog provide(Bundle payload) {
-        if (payload.containsKey("DIALOG_DESCRIPTOR")) {
-            String descriptor = payload.getString("DIALOG_DESCRIPTOR");
-            if (ReferenceCheckerHelper.isExist(descriptor)) {
-                // A descriptor that gets past the check is looked up directly, so it must be one
-                // of the keys below.
-                Strategy strategy = map.get(descriptor);
-                return strategy.create(appCompatActivity, payload, deliverable);
-            }
+        if (!payload.containsKey("DIALOG_DESCRIPTOR")) {
+            Log.w(TAG, "No dialog created: payload has no DIALOG_DESCRIPTOR, keys present: "
+                    + payload.keySet());
+            return null;
         }
-        return null;
+
+        String descriptor = payload.getString("DIALOG_DESCRIPTOR");
+        if (!ReferenceCheckerHelper.isExist(descriptor)) {
+            Log.w(TAG, "No dialog created: unusable DIALOG_DESCRIPTOR <" + descriptor
+                    + ">, keys present: " + payload.keySet());
+            return null;
+        }
+
+        // A descriptor that gets past the check must be one of the keys below. Anything else is a
+        // mistake in the sender, so it fails here with the descriptor in the message.
+        Strategy strategy = map.get(descriptor);
+        if (strategy == null) {
+            throw new NullPointerException("No dialog registered for DIALOG_DESCRIPTOR <"
+                    + descriptor + ">, known descriptors: " + map.keySet());
+        }
+
+        Dialog dialog = strategy.create(appCompatActivity, payload, deliverable);
+        Log.d(TAG, "Created dialog for " + descriptor);
+        return dialog;
     }
 
     /**
